The links detail test only ever builds a list with a single row and taps it. That cannot tell "the tapped row opens its own page" apart from "any tap opens the first link", and it never checks how many screens one tap starts. The list setup and the detail lookup also sit inline in that one test, so a second list case would have to copy all of it. I want the row-to-detail route checked with several rows, each tap giving its own page and exactly one started screen, without repeating the setup.

The first test builds a bare FragmentActivity and fills an ArrayList with one LinksItemData for "https://tickets.example/". It sets a RecyclerView with a LinearLayoutManager and a LinksAdapter as the content view, then measures and lays it out. It clicks the holder at adapter position 0 and takes the next started intent from the list activity's shadow. A SubActivity is built from that intent, the main looper is idled, and the test reads the last loaded URL from the shadow of the detail fragment's web view. The check is sound for what it covers. With a single row, though, position and content can never disagree.

That is the gap. If the adapter bound every row's click to the first item, or to a cached URL from the last bind, this test would still pass. The comment above the test promises that a row opens the row's page. Proving that needs a list where rows carry different URLs and the tap on a row other than the first is checked. The test also takes whatever getNextStartedActivity returns and never asks whether the tap started more than one activity. A click handler that fired twice would go unnoticed.

Writing a second test by copying the setup would double about twenty lines. The measure-and-layout explanation would then live in two places. So I am pulling the list construction into one private helper, showLinks, which takes the activity and the URLs as varargs and returns the laid-out RecyclerView. The tap-and-follow part goes into a second helper, openRow, which returns the URL the detail screen loaded. Keeping them apart lets one list be tapped several times: each openRow call pops its own intent from the same shadow queue and builds a fresh SubActivity from it. The comment about why measure and layout are needed moves into showLinks unchanged, since it still explains those two calls.

I do not fold the second test, the torch relay globe link, into these helpers. It reaches the detail screen through a hand-built SubActivity intent with fragmentName and EXTRA_VIEW_TYPE extras, not through a list tap. Its lookup also casts to a different LinksDetailFragment class. Forcing it through openRow would change what it exercises, so I leave it as it is.

The sharpening sits inside openRow. After taking the next started intent, it asserts that the queue is then empty with assertNull on a second getNextStartedActivity. Every route through the helper therefore checks that one tap starts exactly one screen, including the original single-row test. That needs a static import of assertNull beside assertEquals. I considered also asserting the intent's component class. The adapter probably builds an explicit SubActivity intent, but that still has to be checked. A wrong guess would make the test fail for the wrong reason, and building SubActivity from the intent already proves it is usable, so I leave that out.

The new case, eachRowOpensItsOwnPage, lists three URLs: "https://tickets.example/", then the same string with "2" and "3" appended. Reusing the existing URL as the base keeps the test free of new hosts. All rows use R.string.links_tickets as their title, because that is the only title resource the file already uses and the test is about the URLs, not the labels. It taps position 1, then 2, then 0, and compares each result. Going out of order matters: a handler that remembered the previously tapped row, or always used the first, fails on one of these.

Under the present lines, with one row at "https://tickets.example/", tapping position 0 loads "https://tickets.example/". A faulty adapter that always opened items.get(0) gives the same result, so nothing catches it. Under the new lines, tapping position 1 must load "https://tickets.example/2". That same faulty adapter would load "https://tickets.example/" and fail the assertEquals. Tapping position 2 must give "https://tickets.example/3", and tapping 0 afterwards must come back to the first URL.

One edge case is whether all three rows exist after layout. The RecyclerView is laid out at 1080 by 1920 and only creates holders for rows that fit. Three link rows are very probably well within that height, so findViewHolderForAdapterPosition(2) should not be null. If the row layout ever grew tall enough to push the third row off screen, the test would throw on that lookup, which points straight at the cause. Each openRow call also idles the main looper before reading the URL, as the original test did. The fragment's page load has therefore happened before each read, not just the first.

The original test keeps its name and its exact expectation of "https://tickets.example/", and now runs through the helpers. The file's header comment describes the first route as tapping "its only row". That stops being true, so I reword it to say the list route taps one row, checks that exactly one activity starts, and is also run with several rows. No check is dropped or loosened. The single-row assertion stays, and the new empty-queue check and the three-row case only add to it.

@@ -1,13 +1,15 @@
 /*
  * Checks that links reach the detail screen's web view by two routes. The first builds a links
- * list by hand in a bare FragmentActivity, taps its only row, and turns the intent that the tap
- * started into a SubActivity. The second builds the SubActivity intent directly, naming the detail
+ * list by hand in a bare FragmentActivity, taps one of its rows, checks that the tap started
+ * exactly one activity and turns that intent into a SubActivity; it is run with one row and with
+ * several, so that each row is seen to open its own page. The second builds the SubActivity intent directly, naming the detail
  * fragment and a links view type. Both then find the fragment in the content frame and read the
  * URL it last loaded from the web view's shadow, so no page is fetched.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,28 +41,22 @@
     public void aLinkRowOpensItsPageInTheDetailScreen() throws Exception {
         TestApp.start();
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArrayList<LinksItemData> items = new ArrayList<>();
-        items.add(new LinksItemData("https://tickets.example/", R.string.links_tickets, false, null));
-        RecyclerView recycler = new RecyclerView(list);
-        recycler.setLayoutManager(new LinearLayoutManager(list));
-        recycler.setAdapter(new LinksAdapter(list, items));
-        list.setContentView(recycler);
-        // A RecyclerView only creates row holders once it has been measured and laid out; without
-        // these two calls findViewHolderForAdapterPosition(0) returns null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView recycler = showLinks(list, "https://tickets.example/");
 
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // from the list activity's queue and the detail screen is built from it by hand.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        SubActivity detail = Robolectric.buildActivity(SubActivity.class, next).setup().get();
-        // Runs the main looper's queued work so that the fragment's page load has happened before
-        // the URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://tickets.example/", openRow(list, recycler, 0));
+    }
 
-        WebView web = LinksDetailFragment.getWebViewOf((LinksDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content_frame));
-        assertEquals("https://tickets.example/", shadowOf(web).getLastLoadedUrl());
+    @Test
+    public void eachRowOpensItsOwnPage() throws Exception {
+        TestApp.start();
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String first = "https://tickets.example/";
+        RecyclerView recycler = showLinks(list, first, first + "2", first + "3");
+
+        // Out of order, so that a tap which reuses the first or the previous row's page fails.
+        assertEquals(first + "2", openRow(list, recycler, 1));
+        assertEquals(first + "3", openRow(list, recycler, 2));
+        assertEquals(first, openRow(list, recycler, 0));
     }
 
     @Test
@@ -77,4 +73,37 @@
         WebView web = LinksDetailFragment.getWebViewOf((com.dorbenor.internetcheckapp.torchrelay.ui.links.LinksDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         assertEquals("http://www.globo.com/", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Shows a links list in the activity, one row per URL, laid out so that its rows exist. */
+    private static RecyclerView showLinks(FragmentActivity list, String... urls) {
+        ArrayList<LinksItemData> items = new ArrayList<>();
+        for (String url : urls) {
+            items.add(new LinksItemData(url, R.string.links_tickets, false, null));
+        }
+        RecyclerView recycler = new RecyclerView(list);
+        recycler.setLayoutManager(new LinearLayoutManager(list));
+        recycler.setAdapter(new LinksAdapter(list, items));
+        list.setContentView(recycler);
+        // A RecyclerView only creates row holders once it has been measured and laid out; without
+        // these two calls findViewHolderForAdapterPosition(0) returns null.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    /** Taps the row at the position and returns the URL loaded by the detail screen it starts. */
+    private static String openRow(FragmentActivity list, RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // from the list activity's queue and the detail screen is built from it by hand.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        SubActivity detail = Robolectric.buildActivity(SubActivity.class, next).setup().get();
+        // Runs the main looper's queued work so that the fragment's page load has happened before
+        // the URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView web = LinksDetailFragment.getWebViewOf((LinksDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
